The SSH key detail sheet loses its in-progress state whenever the fragment is recreated, for example on rotation or after the process is reclaimed while the system file picker is open. The text waiting to be exported lives only in memory, so the user picks a document and nothing is written, and no message appears. A revealed passphrase also falls back to the mask, and a rebuilt view can disagree with the reveal flag. Exports should finish after recreation without the key text going into saved state. Results that don't belong to a pending export should be ignored, and passphrase visibility should survive.

Today the export flow is split across two callbacks. exportToFile opens the document creator with request code 1 for "private_key" and 2 for anything else. Once the picker starts, it stores the text in pendingExportContent. onActivityResult then writes that text if the result is RESULT_OK, carries an intent with a URI, and pendingExportContent is non-null. The request code is never consulted, and the pending text is never cleared.

The weakness is that pendingExportContent is a plain field. If the activity is recreated while the picker is in front, the fragment comes back as a new instance with the field null. The result still arrives with request code 1 or 2 and a valid URI, but the null check silently drops it. Take a concrete case. The user taps export on the private key, rotates the device, and picks a document. The present code reaches the `this.pendingExportContent != null` test, fails it, writes nothing and shows no toast. The user is left with an empty document and no hint that anything went wrong.

The obvious fix would be to put the text itself into the saved-state bundle. I do not want that. The private-key text would end up in a bundle that can be persisted by the system. It is also unnecessary, because the request code already says which key is wanted. The callers show that the private export passes owner.privateKey and the public export passes owner.sshKey.publicKey. Both can be produced again from the fragment's own fields once the new instance has set up its view. So the only thing worth persisting is which export is pending, as an int. I add a pendingExportRequestCode field next to pendingExportContent and give the two codes named constants, so exportToFile and onActivityResult cannot drift apart.

exportToFile computes the code before the try and passes it to startActivityForResult. It stores both the text and the code only after the picker has started. If no activity can handle the intent, the toast shows as before, and both earlier pending values stay as they were. That is the behaviour the existing comment promises for the text, and I extend the comment to cover the code.

onSaveInstanceState writes the pending code, and onCreate reads it back when there is a saved bundle. onCreate runs before the view is built, so the restored value is in place long before any result can arrive. With the newer fragment library the result is probably dispatched once the fragment is started, and its view exists by then. That means sshKey and privateKey have been filled again by the time onActivityResult runs. I still write the resolution so that a null sshKey yields null rather than the uninitialized-property exception the other readers throw.

The resolution itself goes into a small helper, resolveExportContent. It returns null when the incoming request code is not the pending one, so a result nobody is waiting for writes nothing. It prefers pendingExportContent when it is still there, which covers the common case with no recreation. Otherwise it rebuilds the text, using privateKey for code 1 and the key's public key for code 2, mirroring what the buttons pass. In the rotation example the restored pending code is 1 and the request code is 1. The helper falls back to privateKey, which the new view setup has decrypted again, and the document receives the key with the export_success toast.

onActivityResult now handles only request codes 1 and 2. It resolves the content first. Then it clears both pendingExportContent and pendingExportRequestCode whatever the result is, because once the picker has returned nothing is pending any more. Previously a cancelled picker left the old text lying around, where a later unrelated RESULT_OK with a URI would have written it. The cancelled and no-intent cases still write nothing. A missing URI or missing content still writes nothing and shows no toast, as the old comment described. The superclass is still called on every path, after the export handling.

I move the actual stream writing out of onActivityResult into writeExport, keeping its body intact. It opens the stream with the same call and skips silently if the stream is null. It encodes as UTF-8, shows export_success, and closes through CredentialUtils.closeWithSuppressed on both paths. It logs with the same fixed message and shows export_failed on an exception. The precise-rethrow pattern of catching Throwable, closing, and rethrowing compiles the same way inside the new method, since the outer catch of Exception still absorbs the checked IOException. Pulling the writing out keeps onActivityResult readable now that it has the request-code branch and the clearing step in front of it.

The passphrase reveal has the same recreation gap, plus a second inconsistency. passphraseShown is a field that the toggle listener flips. Each time the view is built, the passphrase branch sets the text to the eight-asterisk mask but never touches the flag. On a fresh instance the reveal is simply lost. Worse, if the view is ever rebuilt on the same instance, the flag can still be true while the text shows the mask. The next tap then flips the flag to false and sets the mask again, so the first tap appears to do nothing. So the same saved-state pair also carries passphraseShown as a boolean. It is only a flag and never the passphrase itself.

In onViewCreated I capture the current flag, reset it to false to match the freshly masked text, and wire the toggle as before with index 4. If the captured flag was true, I invoke that same listener's onClick on the toggle button once. I prefer replaying the click to setting the text directly. The listener is what decrypts the passphrase through the view model when the cached passphrase is null, and it is also what sets the toggle's icon. Duplicating that here would mean guessing its icon resources and letting the two paths drift. The listener is attached with setOnClickListener, so it is probably a View.OnClickListener and calling onClick from here is direct. When the passphrase is null or blank, the row stays hidden, no listener is attached, and the flag simply ends up false, which is correct for a row that cannot be revealed.

For the passphrase, an example: the user reveals it and rotates. Today the new instance starts with passphraseShown false and shows "********", losing the reveal. With the change, onCreate restores true and onViewCreated resets the flag to false. The replayed click then flips it back to true, decrypts, and shows the plain passphrase with the matching icon. In the same-instance case the stale true is treated the same way, so text, icon and flag agree again.

Comments that become false need updating. The class header describes export as storing the text and then writing it, and should now mention the saved request code and passphrase flag. The pendingExportContent doc claims a null value means a returned URI is ignored, which is no longer true after recreation. The onActivityResult comment that says the request code is not checked goes away. The passphrase-branch comment stays accurate, and I add one explaining the reset and replay.

Nothing callers rely on changes. privateKey, sshKey, passphraseShown, passphrase, binding, exportToFile, getViewModel and getSshKeyViewModel keep their names and types. exportToFile keeps its signature, and the listener still reads and flips passphraseShown as before. A test should pin down several cases. A recreated fragment with a saved pending code of 1 writes privateKey to the returned URI. A result with code 2 but no pending code writes nothing. A cancelled result clears the pending state. A saved passphraseShown of true leads to the revealed text on the new view. A blank passphrase keeps the row hidden regardless of the saved flag.

@@ -3,9 +3,11 @@
  * its text views, hides the tag, host, passphrase and remark rows when they have nothing to show,
  * and wires the toolbar and each button to a listener built with this fragment and an index.
  * onCreateView builds the binding, onViewCreated fills it, and onDestroyView clears it, so other
- * code may read binding only between those calls. Export runs in two steps: exportToFile stores
- * the text in pendingExportContent and opens the system document creator, then onActivityResult
- * writes that text as UTF-8 into the document the user picked.
+ * code may read binding only between those calls. Export runs in two steps: exportToFile opens
+ * the system document creator and then remembers the text and its request code, and
+ * onActivityResult writes that text as UTF-8 into the document the user picked. The pending
+ * request code and the passphrase visibility are kept in the saved state, so both survive the
+ * fragment being recreated while the picker is open or the passphrase is revealed.
  */
 package app.settings;
 
@@ -50,6 +52,15 @@
 
 public final class SshKeyDetailFragment extends DialogFragment {
 
+    /** Request code used when exporting the private key. */
+    private static final int REQUEST_EXPORT_PRIVATE_KEY = 1;
+    /** Request code used when exporting the public key, or anything other than the private key. */
+    private static final int REQUEST_EXPORT_PUBLIC_KEY = 2;
+    /** Saved-state key holding the request code of an export whose picker is still open. */
+    private static final String STATE_PENDING_EXPORT = "pending_export_request";
+    /** Saved-state key holding whether the passphrase was revealed. */
+    private static final String STATE_PASSPHRASE_SHOWN = "passphrase_shown";
+
     /**
      * Lazy holder for the SshKeyViewModel, built in the constructor from the view model's Kotlin
      * class and three suppliers. getViewModel reads the instance through getValue.
@@ -65,12 +76,23 @@
      * onViewCreated.
      */
     public SshKey sshKey;
+    /**
+     * Whether the passphrase is revealed. Kept in the saved state; onViewCreated replays a reveal
+     * on every new view so the text, icon and flag agree.
+     */
     public boolean passphraseShown;
     /**
      * Text waiting to be written by onActivityResult. exportToFile sets it only after the picker
-     * starts; while it is null, a returned document URI is ignored.
+     * starts. It is not saved; when it is null, the text is rebuilt from the key for the pending
+     * request code.
      */
     public String pendingExportContent;
+    /**
+     * Request code of the export whose picker is open, or 0 when none is. Unlike
+     * pendingExportContent it is kept in the saved state, so the export can still finish after the
+     * fragment is recreated while the picker is showing.
+     */
+    public int pendingExportRequestCode;
     public String passphrase;
     /**
      * Non-null only from the end of onCreateView until onDestroyView. Readers use checkNotNull, so
@@ -97,41 +119,42 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept. Both values are read before onViewCreated, which
+        // replays the passphrase reveal and reloads the key any lost export text is rebuilt from.
+        if (savedInstanceState != null) {
+            this.pendingExportRequestCode = savedInstanceState.getInt(STATE_PENDING_EXPORT, 0);
+            this.passphraseShown = savedInstanceState.getBoolean(STATE_PASSPHRASE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a request code and a flag are stored; the key text itself never goes into the saved
+        // state and is rebuilt from the key after recreation.
+        outState.putInt(STATE_PENDING_EXPORT, this.pendingExportRequestCode);
+        outState.putBoolean(STATE_PASSPHRASE_SHOWN, this.passphraseShown);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so private-key (1) and public-key (2) exports share
-        // this path. Nothing is written when the result is cancelled or carries no intent.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // Both a document URI and pending text are needed; if either is missing, no file is
-            // written and no toast is shown.
-            if (uri != null && this.pendingExportContent != null) {
-                try {
-                    // openOutputStream can return null. In that case the block is skipped without
-                    // writing and without a toast.
-                    OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        try {
-                            String str = this.pendingExportContent;
-                            Intrinsics.checkNotNull(str);
-                            // UTF-8 encoding; for plain ASCII key text each character becomes one
-                            // byte.
-                            byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            outputStream.write(bytes);
-                            Toast.makeText(requireContext(), R.string.export_success, Toast.LENGTH_SHORT).show();
-                        } catch (Throwable th) {
-                            CredentialUtils.closeWithSuppressed(outputStream, th);
-                            throw th;
-                        }
-                        // The success path closes the stream with no pending error, after the
-                        // success toast has been shown.
-                        CredentialUtils.closeWithSuppressed(outputStream, null);
-                    }
-                } catch (Exception e) {
-                    // Logs the exception with a fixed message before telling the user the export
-                    // failed.
-                    AppUtilsKt.logErrorWithThrowable("导出公钥/私钥失败", e);
-                    Toast.makeText(requireContext(), R.string.export_failed, Toast.LENGTH_SHORT).show();
+        // Only the two export request codes are handled here; private-key (1) and public-key (2)
+        // exports share this path, and any other request code goes straight to the superclass.
+        if (requestCode == REQUEST_EXPORT_PRIVATE_KEY || requestCode == REQUEST_EXPORT_PUBLIC_KEY) {
+            String content = resolveExportContent(requestCode);
+            // The picker has closed, whatever its outcome, so nothing stays pending after this.
+            this.pendingExportContent = null;
+            this.pendingExportRequestCode = 0;
+            // Nothing is written when the result is cancelled or carries no intent.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri uri = data.getData();
+                // Both a document URI and export text are needed; if either is missing, no file
+                // is written and no toast is shown.
+                if (uri != null && content != null) {
+                    writeExport(uri, content);
                 }
             }
         }
@@ -395,6 +418,10 @@
             throw null;
         }
         String passphrase = sshKey10.getPassphrase();
+        // Each new view starts masked, so the flag is reset to match; a reveal that was on before
+        // is replayed below once the toggle is wired.
+        boolean restorePassphraseShown = this.passphraseShown;
+        this.passphraseShown = false;
         // A blank or null passphrase hides the whole row, and the toggle listener is not attached.
         // Otherwise the view shows a fixed eight-asterisk mask instead of the passphrase text, and
         // the toggle gets listener index 4.
@@ -403,7 +430,13 @@
         } else {
             binding2.layoutPassphrase.setVisibility(View.VISIBLE);
             binding2.tvPassphrase.setText("********");
-            binding2.btnTogglePassphrase.setOnClickListener(new SshKeyDetailClickListener(this, 4));
+            SshKeyDetailClickListener passphraseToggle = new SshKeyDetailClickListener(this, 4);
+            binding2.btnTogglePassphrase.setOnClickListener(passphraseToggle);
+            // Replaying one click lets the toggle decrypt the passphrase and set the text and icon
+            // just as a tap would.
+            if (restorePassphraseShown) {
+                passphraseToggle.onClick(binding2.btnTogglePassphrase);
+            }
         }
 
         // Both export buttons are wired in every case, with indexes 5 and 6, whatever the key
@@ -445,12 +478,14 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TITLE", fileName + "_" + System.currentTimeMillis() + ".txt");
+        // Request code 1 for the private key, 2 for anything else.
+        int requestCode = fileName.equals("private_key") ? REQUEST_EXPORT_PRIVATE_KEY : REQUEST_EXPORT_PUBLIC_KEY;
         try {
-            // Request code 1 for the private key, 2 for anything else.
-            startActivityForResult(intent, fileName.equals("private_key") ? 1 : 2);
+            startActivityForResult(intent, requestCode);
             // Stored only if the picker started. If no activity can handle the intent, the toast
-            // shows, and any earlier pending text stays as it was.
+            // shows, and any earlier pending text and request code stay as they were.
             pendingExportContent = content;
+            pendingExportRequestCode = requestCode;
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(requireContext(), R.string.no_file_manager, Toast.LENGTH_SHORT).show();
         }
@@ -461,6 +496,59 @@
      */
     public final SshKeyViewModel getViewModel() {
         return (SshKeyViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the text to export for requestCode, or null when no export with that code is
+     * pending. The text kept by exportToFile is used while it is still there; after the fragment
+     * has been recreated it is rebuilt from the key loaded in onViewCreated.
+     */
+    public final String resolveExportContent(int requestCode) {
+        if (requestCode != this.pendingExportRequestCode) {
+            return null;
+        }
+        if (this.pendingExportContent != null) {
+            return this.pendingExportContent;
+        }
+        SshKey key = this.sshKey;
+        if (key == null) {
+            return null;
+        }
+        // Mirrors what the export buttons pass: the decrypted private key, or the public key.
+        return requestCode == REQUEST_EXPORT_PRIVATE_KEY ? this.privateKey : key.getPublicKey();
+    }
+
+    /**
+     * Writes content as UTF-8 into the document at uri. Shows export_success after the write and
+     * export_failed if opening or writing throws.
+     */
+    public final void writeExport(Uri uri, String content) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(content, "content");
+        try {
+            // openOutputStream can return null. In that case the block is skipped without writing
+            // and without a toast.
+            OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                try {
+                    // UTF-8 encoding; for plain ASCII key text each character becomes one byte.
+                    byte[] bytes = content.getBytes(kotlin.text.Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    outputStream.write(bytes);
+                    Toast.makeText(requireContext(), R.string.export_success, Toast.LENGTH_SHORT).show();
+                } catch (Throwable th) {
+                    CredentialUtils.closeWithSuppressed(outputStream, th);
+                    throw th;
+                }
+                // The success path closes the stream with no pending error, after the success
+                // toast has been shown.
+                CredentialUtils.closeWithSuppressed(outputStream, null);
+            }
+        } catch (Exception e) {
+            // Logs the exception with a fixed message before telling the user the export failed.
+            AppUtilsKt.logErrorWithThrowable("导出公钥/私钥失败", e);
+            Toast.makeText(requireContext(), R.string.export_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The sheet fills the window. */
